The nearby-venue cards are supposed to keep their distance text current as the user moves. Only one card ever refreshes, though. A location update rewrites the distance of whichever card was bound last. Every other card on screen keeps the distance it showed when it was first drawn. If the last-bound card has already scrolled away, nothing visible changes at all.

When a location update arrives, every card currently shown in the list should show its own venue's current distance, or "Here Now". The home and favourites screens should keep working as they do today.

Today the adapter keeps two shared private fields, `viewHolder` and `venue`. Every call to `onBindViewHolder` overwrites both with the holder and venue being bound. The no-argument `updateDistance()` then writes the distance text through that pair. `onLocationUpdate` just calls `updateDistance()` again. So a location event only ever touches the row that happened to be bound most recently. The field comment already admits this: "a location event refreshes only the row bound last".

A concrete case shows it. Say the list first lays out three cards at positions 0, 1 and 2, bound in that order. After the third bind, `viewHolder` and `venue` point at position 2. The user moves and a `LocationUpdatedEvent` arrives. `getDistance()` now returns new values for all three venues, but only position 2's `venueDistance` is rewritten. Positions 0 and 1 keep whatever text they got at bind time.

It gets worse with scrolling. Each holder is marked non-recyclable, so a card that scrolls off is discarded rather than pooled. If the last bound card has since gone off screen, the event writes text into a view nobody sees, and nothing visible updates.

The root cause is that the adapter treats "the venue for this row" as adapter-wide state when it is per-row state. The fix has two parts. Each `ViewHolder` should remember the venue it was bound to. The location handler should then walk every card the list currently has laid out and refresh each one from its own venue.

To reach those cards, I keep the `RecyclerView` the adapter is attached to. The adapter already has the right hooks. `onAttachedToRecyclerView` is where it registers on the EventBus, and `onDetachedFromRecyclerView` is where it unregisters. I store the list in the first and clear it in the second, next to the existing register and unregister calls. The stored list is therefore non-null exactly while the adapter is subscribed. On an event I loop over `getChildCount()` and `getChildAt(i)`, ask `getChildViewHolder` for each child's holder, and refresh it when it is one of this adapter's `ViewHolder`s.

I considered an alternative: call `notifyItemRangeChanged(0, getItemCount())` on each event and let binding redo the distance. That would touch every row, but it re-runs the whole bind. That means the image load through `ImageUtils.setImage`, the title and the city, just to change one text view. Location events probably arrive often, so the cards would likely flicker or churn.

A second alternative is keeping my own set of bound holders. That duplicates what the list already knows about its laid-out children, and it has to be pruned when cards are discarded. Walking the list's children needs no bookkeeping. It also naturally skips cards that are not on screen. Those cards need no refresh, because any card bound later reads `getDistance()` at bind time anyway.

`updateDistance` takes the holder as a parameter and reads `venue` from it into a local. The rule itself does not change. A distance of exactly zero still counts as unknown and leaves the text alone. Otherwise the text is `CoreLocation.formatDistance(distance) + " mi"`. It becomes "Here Now" when `distance <= StaticVars.rangingRadius` and `StaticVars.isCheckedIn` is true. Because the local is named `venue` and the parameter `viewHolder`, the body below the first lines keeps working unchanged, including the `setText` call.

Binding also stops using shared fields. `thisVenue` already existed as a final local so the click listener could keep its own row's venue. It now serves for the image, title and city as well, and it is stored on the holder. The holder becomes a final local, so the click listener captures its own card's holder rather than the shared field.

In practice the context passed to `ATNavigator` is probably the same activity either way. Even so, the listener no longer depends on which card was bound last, so opening a venue is unaffected. I update the comment in the bind method and the file header, since both describe the old shared-field behaviour.

For the worked example, take venues A, B and C at positions 0, 1 and 2, with non-zero distances, and the user not checked in. Under the present code an event rewrites only C's card, using C's distance. Under the new code the loop visits all three laid-out children and writes each card's own formatted distance plus " mi".

Now suppose B's distance drops within `rangingRadius` and `isCheckedIn` is true. Under the present code B's card still shows the old mileage, because only C is refreshed. Under the new code B's card reads "Here Now" while A and C show their miles. Now suppose A's `getDistance()` returns 0. A's card keeps its previous text exactly as before, and only B and C are rewritten.

There are a few edge cases. An event that arrives while detached cannot happen in normal flow, since unregistering happens in the same callback that clears the list. I still return early on a null list so a late delivery is harmless. A holder whose `venue` is still null is skipped by the existing null check. The `instanceof` check guards against any foreign holder, though this adapter only creates its own.

Threading does not change. The subscriber keeps the default delivery mode, and it already wrote to a text view on the posting thread. Location events are probably posted from the main thread, but that is worth checking, since reading the list's children from another thread would be unsafe.

Nothing public changes shape. The constructor, `setItems`, `setSleekMode` and `addNewdata` are untouched. The home and favourites fragments construct the adapter, optionally set sleek mode, and set items, and all of that works as before. Sleek-mode layout in the `ViewHolder` constructor is unaffected. The new field on `ViewHolder` is package-private, in the same style as its bound views.

A test should attach the adapter to a `RecyclerView` with three venues and let it lay out. It should then change the distances the venues report, post a `LocationUpdatedEvent`, and assert that every visible card's distance text matches its own venue. It should also pin down the "Here Now" case for one card, and check that a card whose distance becomes zero keeps its earlier text.

@@ -1,8 +1,8 @@
 /*
  * Shows venues as tappable cards with image, name, city and distance. While attached to a list it
- * listens for location updates on the default EventBus to keep the distance text current. Binding
- * stores the last bound venue and holder in shared fields, and both binding and each location
- * event write the distance text through those fields. Tapping a card opens the venue through
+ * listens for location updates on the default EventBus to keep the distance text current. Each
+ * holder keeps the venue it was bound to, and each location event rewrites the distance text of
+ * every card currently laid out in the list. Tapping a card opens the venue through
  * ATNavigator with "discover" as the source.
  */
 package app.sda.airtabv2.Adapters;
@@ -42,11 +42,10 @@
 
 public class NearestLocationAdapter extends BaseAdapter {
     /**
-     * Holds the most recently bound holder, paired with the venue field below. updateDistance
-     * writes only to this pair, so a location event refreshes only the row bound last.
+     * The list this adapter is attached to, used on a location event to reach every card that is
+     * currently laid out. Null while detached.
      */
-    private ViewHolder viewHolder;
-    private Venue venue;
+    private RecyclerView recyclerView;
     Context context;
     List<Venue> items;
     /**
@@ -79,18 +78,16 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //hold venue in case needed for onLocationUpdate
-        venue = items.get(position);
-        // A separate final copy is needed because the click listener must keep this row's venue,
-        // while the venue field changes on every bind.
         final Venue thisVenue = items.get(position);
-        viewHolder = (ViewHolder) holder;
-        ImageUtils.setImage(Endpoints.CDN + venue.imageId, viewHolder.postImage, true);
-        viewHolder.postTitle.setText(venue.name.trim());
-        viewHolder.venueLocation.setText(venue.addressCity);
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        //hold venue on the holder in case needed for onLocationUpdate
+        viewHolder.venue = thisVenue;
+        ImageUtils.setImage(Endpoints.CDN + thisVenue.imageId, viewHolder.postImage, true);
+        viewHolder.postTitle.setText(thisVenue.name.trim());
+        viewHolder.venueLocation.setText(thisVenue.addressCity);
         // RecyclerView will not reuse this holder for another position.
         viewHolder.setIsRecyclable(false);
-        updateDistance();
+        updateDistance(viewHolder);
 
         viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -101,7 +98,8 @@
         });
     }
 
-    private void updateDistance () {
+    private void updateDistance (ViewHolder viewHolder) {
+        Venue venue = viewHolder.venue;
         if (venue != null) {
             float distance = venue.getDistance();
             // A distance of zero counts as unknown and leaves the text as it was. Within the
@@ -119,13 +117,24 @@
 
     @Subscribe
     public void onLocationUpdate(LocationUpdatedEvent locationUpdatedEvent) {
-        updateDistance();
+        if (recyclerView == null) {
+            return;
+        }
+        // Only cards that are laid out can show a stale distance; cards bound later read the
+        // current distance when they are bound.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                updateDistance((ViewHolder) holder);
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         Log.d("AirLog", "Attached");
+        this.recyclerView = recyclerView;
         EventBus.getDefault().register(this);
     }
 
@@ -134,6 +143,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         Log.d("AirLog", "detached");
         EventBus.getDefault().unregister(this);
+        this.recyclerView = null;
     }
 
     @Override
@@ -156,6 +166,10 @@
         TextView venueDistance;
         @BindView(R.id.main_frame)
         FrameLayout mainFrame;
+        /**
+         * The venue this holder was last bound to, read when a location event refreshes the distance.
+         */
+        Venue venue;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
